The camera preview frame pool only learns about a frame when it is handed out. Preallocated frames that are never obtained are missing from its buffer map. Disposing the pool therefore never disposes them, and a lookup by buffer cannot find them. The hand-out path also rewrites the map on every reuse and logs "Creating new camera preview frame" each time, even when nothing is created.

The pool should know every frame from the moment its factory creates it. Disposal should release all of them, lookups should recognise any buffer the pool created, and the creation message should appear once per frame.

The outer pool wraps a cached pool built on the shared ObjectPool. It hands that pool an anonymous PoolObjectFactory that asks the CameraFrameFactory for a Camera1 frame bound to this outer pool and the camera manager. The cached pool keeps a map, framesByBuffer, from image buffer to frame. That map is the basis for two things: getFrameByItsBuffer, which finds the frame for a buffer the camera hands back, and dispose, which disposes every frame in the map and then drops it.

The map is only filled in newObject. Each time a frame is handed out, the code calls super.newObject() and puts the frame under its buffer. A frame that sits in the pool without ever being handed out therefore never enters the map. The constructor parameter is called numberOfPreallocatedObjects, and the map is sized for it. That means the ObjectPool constructor probably builds that many frames up front through the factory. Those frames are exactly the ones that can stay unrecorded.

The consequence shows in dispose. Its own comment says that only frames recorded by newObject are disposed. Take a pool built with numberOfPreallocatedBuffers = 3 where obtain is called once before the camera stops. With the present lines the map holds one entry, and dispose disposes one frame. The other two frames, each owning a full preview-sized buffer, are never disposed. The same applies to lookups. getFrameByItsBuffer on the buffer of one of those two frames returns null today, even though the pool itself created that buffer.

There is a second, smaller awkwardness. The put in newObject runs on every hand-out, so a frame that comes back and goes out again rewrites its own entry each time. The comment there admits this. The debug message "Creating new camera preview frame" is logged on that same path, so it fires on every reuse rather than on creation. Anyone reading the log to count allocations gets the wrong picture.

The natural fix is to record a frame at the single place where it comes into being: the factory. The outer constructor already owns the factory wrapper. The wrapper can take the frame from createCamera1Frame, record it under getImgBuffer(), and only then return it. I keep the result typed as PoolObject, because that is what the wrapper returns today. I cast it to BaseCamera1PreviewFrame only for recording, the same cast newObject already applies to what the pool hands out.

The obvious alternative is to record frames inside the cached pool, for instance by filling the map in an override. That runs into Java's construction order. The preallocated frames are created while the ObjectPool constructor runs, which is before the subclass's field initializers and constructor body. At that point framesByBuffer has not been assigned. Its explicit "= null" initializer would also wipe anything written there during super(). An inner-pool map cannot collect the preallocated frames.

So the registry lives in the outer class as a final field, createdFrames. It is assigned in the outer constructor body before the cached pool is built, and it keeps the sizing by numberOfPreallocatedBuffers that the inner constructor used to apply. The outer instance and its fields exist before the inner pool is constructed, so the factory can write into the registry even while super() of the cached pool is still running.

I don't want two maps that could drift apart. The cached pool's constructor therefore adopts the outer registry as its framesByBuffer instead of allocating a fresh, empty HashMap. framesByBuffer stays public, with the same type and the same identity-keyed meaning described in its comment. It now holds every created frame rather than only those handed out so far. After disposal the inner field is still set to null and the shared map is cleared, so the outer getFrameByItsBuffer still returns null and obtain and recycle still fail as the outer dispose comment says.

With recording moved to creation, newObject no longer needs bookkeeping, and the per-hand-out put and log go away. The log call moves into the new registration method, so "Creating new camera preview frame" is written once per frame actually created. I keep the newObject override and its synchronized modifier on purpose. When the pool has to create a frame on demand, the factory runs inside super.newObject(), and with the override in place the registry write happens under the cached pool's lock. That is the same lock getFrameByItsBuffer already uses.

That leaves dispose. It was not synchronized, and it iterated the key set and looked every frame up again. Now that the map can be written when a frame is created on demand, I make dispose synchronized on the same lock. That rules out a frame registered half-way through disposal. I iterate the values directly with the existing Iterator import and keep the null check, so the second call from finalize stays a no-op. The doc and the inline comment now say that frames never handed out are disposed too.

Redoing the earlier example under the new lines: with three preallocated buffers and one obtain, the registry already holds three entries once the constructor returns. Dispose disposes all three, and the map ends up cleared and detached from the cached pool. A getFrameByItsBuffer call with the buffer of a never-obtained frame now returns that frame, after initializePoolObject, instead of null. For a byte array with equal contents but a different instance, it still returns null, because byte arrays compare by identity. A second obtain that reuses the first frame writes nothing and logs nothing.

One behavioural edge needs stating. getFrameByItsBuffer can now find, and reinitialise, a frame that is idle in the free queue. Today it would return null for such a frame. In practice the camera can only hand back buffers that were given to it, which probably happens through obtain. I therefore expect no caller to notice, but the doc comment now spells out that any buffer created by this pool is found. If a factory ever returned two frames sharing one buffer instance, the later one would replace the earlier in the registry, as it already would in the old map. Preview frames each own their buffer, so I don't add handling for that.

The comments that the change makes false need mending: the class javadoc, the constructor comment, the field comment, the inner constructor's sizing note, the dispose comment, the null comment in getFrameByItsBuffer, and the newObject comment.

A test should build a pool through a fake CameraFrameFactory with, say, three preallocated buffers. It should obtain only one frame, dispose the pool, and assert that all three fake frames saw dispose. It should check that getFrameByItsBuffer finds a never-obtained frame by its exact buffer instance and returns null for an equal-content copy. It should also check that obtain, recycle, and obtain again does not call the factory a second time.

@@ -17,12 +17,21 @@
 
 /**
  * Pool used for storing Camera preview frames, each frame with its own buffer.
- * These frames and their buffers are remembered until the pool is disposed.
+ * Every frame is remembered under its buffer from the moment the pool's factory creates it,
+ * including frames preallocated before the first {@link #obtain()}, until the pool is disposed.
  */
 
 public class Camera1PreviewFramePool {
 
     public Camera1PreviewFrameCachedPool cachedPool = null;
+
+    /**
+     * Every frame created for this pool, keyed by its image buffer. Frames are recorded by the
+     * factory as they are created, so this already holds the preallocated frames while
+     * {@link #cachedPool} is still being constructed. The cached pool uses this same map as its
+     * {@link Camera1PreviewFrameCachedPool#framesByBuffer}.
+     */
+    private final Map<byte[], BaseCamera1PreviewFrame> createdFrames;
 
     /**
      * Create a camera preview frame pool.
@@ -32,23 +41,42 @@
      */
     public Camera1PreviewFramePool(final int imgWidth, final int imgHeight, final int format, final int numberOfPreallocatedBuffers,
                                    final @NonNull Camera1Manager camera1Manager, final @NonNull CameraFrameFactory frameFactory) {
+        // The registry must exist before the cached pool is constructed, because the cached pool
+        // preallocates its frames through the factory below while its own constructor runs.
+        // Sized for the preallocated frames; more entries simply grow the map.
+        this.createdFrames = new HashMap<byte[], BaseCamera1PreviewFrame>(numberOfPreallocatedBuffers);
         // Each created frame gets this outer pool and the camera manager, with the size and format
-        // given to this constructor.
+        // given to this constructor, and is recorded under its buffer before it is returned.
         this.cachedPool = new Camera1PreviewFrameCachedPool(
                 /* pool factory */
                 new PoolObjectFactory() {
                     @Override
                     public @NonNull PoolObject createPoolObject() {
-                        return frameFactory.createCamera1Frame(
+                        PoolObject frame = frameFactory.createCamera1Frame(
                                 imgWidth,
                                 imgHeight,
                                 format,
                                 Camera1PreviewFramePool.this,
                                 camera1Manager);
+                        registerCreatedFrame((BaseCamera1PreviewFrame) frame);
+                        return frame;
                     }
                 },
                 /* number of objects */
                 numberOfPreallocatedBuffers);
+    }
+
+    /**
+     * Records a frame that the factory has just created under its image buffer.
+     * Called while the cached pool is being constructed, for the preallocated frames, and later
+     * from the cached pool's synchronized {@code newObject} whenever it has to create a frame.
+     *
+     * @param frame is the newly created frame.
+     */
+    private void registerCreatedFrame(@NonNull BaseCamera1PreviewFrame frame) {
+        createdFrames.put(frame.getImgBuffer(), frame);
+
+        Log.d(this, "Creating new camera preview frame");
     }
 
     /**
@@ -65,6 +93,8 @@
      * Gets the frame by it's image buffer.
      *
      * @param imgBuffer is the image buffer.
+     * @return the frame created with this very buffer instance, whether or not it has been
+     *         obtained yet, or null if the pool is disposed or the buffer did not come from it.
      */
     public
     @Nullable
@@ -95,6 +125,8 @@
     public class Camera1PreviewFrameCachedPool extends ObjectPool {
 
         /**
+         * Every frame created for the outer pool, recorded by its factory at creation time, so
+         * preallocated frames are present before they are ever handed out.
          * Keys are byte arrays, which compare by identity, so a lookup only finds a frame when
          * given the very buffer instance it was registered with, not an array with equal contents.
          */
@@ -103,21 +135,23 @@
         public Camera1PreviewFrameCachedPool(PoolObjectFactory factory, int numberOfPreallocatedObjects) {
             super(factory, numberOfPreallocatedObjects);
 
-            // Sized for the preallocated frames; more entries simply grow the map.
-            this.framesByBuffer = new HashMap<byte[], BaseCamera1PreviewFrame>(numberOfPreallocatedObjects);
+            // The preallocated frames were already recorded by the factory during super(), so the
+            // outer registry is adopted as it is rather than replaced by an empty map.
+            this.framesByBuffer = createdFrames;
         }
 
         /**
-         * Disposes all frames in the pool. After this method is invoked, the pool cannot be used anymore.
+         * Disposes all frames in the pool, including preallocated frames that were never handed
+         * out. After this method is invoked, the pool cannot be used anymore.
          */
-        public void dispose() {
-            // Only frames recorded by newObject are disposed here. The null check makes repeated
-            // calls, including the one from finalize, harmless.
+        public synchronized void dispose() {
+            // Every frame the factory created is in the registry, whether it is currently handed
+            // out or still waiting to be obtained. The null check makes repeated calls, including
+            // the one from finalize, harmless.
             if (framesByBuffer != null) {
-                Iterator<byte[]> i = framesByBuffer.keySet().iterator();
+                Iterator<BaseCamera1PreviewFrame> i = framesByBuffer.values().iterator();
                 while (i.hasNext()) {
-                    BaseCamera1PreviewFrame frame = framesByBuffer.get(i.next());
-                    frame.dispose();
+                    i.next().dispose();
                 }
                 framesByBuffer.clear();
             }
@@ -132,7 +166,7 @@
 
         public synchronized
         BaseCamera1PreviewFrame getFrameByItsBuffer(byte[] imgBuffer) {
-            // Null both after disposal and for buffers this pool never handed out.
+            // Null both after disposal and for buffers that did not come from this pool's factory.
             if (framesByBuffer == null) {
                 return null;
             }
@@ -149,15 +183,10 @@
         @Override
         public synchronized @NonNull
         PoolObject newObject() {
-            // The frame is put in the map on every hand-out; a frame returning with the same
-            // buffer just replaces its own entry.
-            BaseCamera1PreviewFrame frame = (BaseCamera1PreviewFrame) super.newObject();
-            // remember the created frame under its image buffer
-            framesByBuffer.put(frame.getImgBuffer(), frame);
-
-            Log.d(Camera1PreviewFramePool.this, "Creating new camera preview frame");
-
-            return frame;
+            // Frames are recorded by the factory when they are created, so handing one out needs
+            // no bookkeeping here. The method stays synchronized so that a frame created on demand
+            // is registered under the same lock that guards lookups and disposal.
+            return (BaseCamera1PreviewFrame) super.newObject();
         }
     }
 }
